A game that already knows whether it wants the camera or the album has no public way to say so. The picker always shows the camera/album dialog first. Callers need to preset the source and skip the dialog, with named values for the two choices.

When `pickType` is 0, `launchActivity` records the activity and intent and calls `popupTypeSelect`. The dialog's listener then turns the chosen position into `pickType = aWhich+1` and re-enters `launchActivity`, which now passes straight to the superclass with `UNISDK_IMAGEPICKER_REQCODE`. So skipping the dialog only takes a non-zero `pickType` before the pick starts. But the no-argument constructor forces it to 0, and nothing public lets a caller change it. The only values that mean anything are 1 and 2. They live as bare numbers in a comment: with the default options, camera gives 1 and album gives 2.

I want a small public setter plus two named constants for those values. I considered making callers build their own instance with a type. That does not fit how the library is used, because games go through `getInst()`. Another option was a new `pickupImage` overload taking the type. That would double the four existing overloads. A setter works with every overload as it is, and any caller of `getInst()` can reach it. The setter also accepts 0, so a caller can bring the dialog back. The check uses `Assert.assertTrue` with a Chinese message, the same way the file already checks its two-option limit and its request code. Any value outside 0..2 fails at once instead of reaching the superclass as an unknown type.

One subtlety: `handleActivityResult` resets `pickType` to 0 whenever `this == inst`. On the shared instance, a preset type therefore lasts for one pick only, and the next pick shows the dialog again unless the caller sets it again. Other instances keep the value. I state this in the setter's javadoc rather than change the reset, which existing callers may depend on. The constants' comment says their labels hold for the default dialog options, since `dlgOptions` is public and can be relabelled.

Today, `getInst().pickupImage(game, 640, 480)` shows the dialog before anything launches. Afterwards, calling `setPickType(PICK_TYPE_ALBUM)` first makes that same call go directly to the superclass launch with request code 0x0200 and `pickType` 2. After `handleActivityResult` on the shared instance, `pickType` is 0 again. A test should cover: no dialog after presetting, the reset after a result, and an assertion failure for `setPickType(3)`.

@@ -26,6 +26,9 @@
 	
 	public static final int UNISDK_IMAGEPICKER_REQCODE = 0x0200;
 	public static final String UNISDK_INTENT_ACTION = "com.netease.unisdk.Camera";
+	/** pickType values matching the default dialog options; pass to setPickType to skip the dialog */
+	public static final int PICK_TYPE_CAMERA = 1;
+	public static final int PICK_TYPE_ALBUM = 2;
 	/**
 	 * Decodes the whole image at full size; returns null if the Uri cannot be opened or decoded,
 	 * and closes the stream on failure.
@@ -63,6 +66,17 @@
 		}
 		
 		return inst;
+	}
+	
+	/**
+	 * Presets the pickup source so launchActivity skips the selection dialog.
+	 * 0 brings the dialog back. The shared instance resets to 0 after each result,
+	 * so there the choice holds for one pick only.
+	 * @param aType   0, PICK_TYPE_CAMERA or PICK_TYPE_ALBUM
+	 */
+	public void setPickType(int aType) {
+		Assert.assertTrue("类型只能是0、1或2", aType >= 0 && aType <= PICK_TYPE_ALBUM);
+		pickType = aType;
 	}
 	
 	public UnisdkImagePicker() {
